The tests for reopening the database check little more than row counts, and of the sixty levels' questions they look only at level 1. A reopen that relocked a level, changed a range or duplicated the questions of a later level could go unnoticed. Nothing checks that a stored math power result is still there after a reopen, or that a lower result stored later leaves the best one standing. Please cover these cases, so that a user's levels, questions and best results are known to survive a restart. Keep all existing checks.

The reopen test builds one DataHelper, calls getLevelList on it to make sure the database is seeded, and throws the result away. It then builds a second DataHelper on the same context and asks for sizes: 6 question rows for level 1, 60 levels, and an addition table as long as its source array. Those numbers catch the crudest failure, a whole seed run twice, but they say nothing about what is in the rows. Since the first instance's answer is discarded, the test has nothing to compare the second one with.

Two kinds of fault get past that. One keeps the count and changes the content: a second open that rewrites the level rows in place still gives 60. The other touches levels beyond the first: if the question rows of level 37 were inserted again, level 1 would still report 6 and that assertion would hold. Both would hurt a user at an ordinary restart, which is the situation this test stands for.

The results test has a related gap. It stores 40 and then 75.5 for addition, and 90 for division, all through one instance. The addition values go up, so a getMathPowerResult that returned the most recent row would also answer 75.5 and 90.0 and pass. All reads come from the instance that wrote the rows, so the test also does not show that a result can be read by a later one.

For the seeded data I want to take the state from the first instance and compare the reopened one with it. The alternative is to hard-code what each level should hold, but that would copy the seed into the test and break whenever somebody tunes a range. The property that matters here is that a reopen changes nothing, and a before-and-after comparison says exactly that. The fixed counts stay too, because they pin the absolute size, which a comparison alone cannot do.

I do not want to compare the row objects directly, since I would first have to check whether their classes define equality by value. Turning each row into a short string avoids the question and gives a readable failure. A level row becomes its number, lock flag and result. If level 1 starts as unlocked with a result of 0, its text is "1 1 0"; were a reopen to lock it again, the text would be "1 0 0". Today's count is 60 either way and passes, while the comparison of the two lists fails and shows the row that differs.

Order needs some care. For the level list I keep the order in which the rows come back, because a reordered list would be a visible change. For the ranges of one level I sort the strings, so the test does not start to demand an order that nobody has promised. Sorting keeps duplicates, so a level seeded twice still shows up as a longer list. Each comparison inside the loop carries the level number in its message; otherwise a failure among sixty levels would be tedious to locate.

For the division questions I compare only how many there are per level, selected by the tag in the divide row's digitOneRange. That lookup probably returns every question for its tag, but I have not confirmed that it never picks or shuffles, and a content comparison would be fragile if it did. A repeated seed would most likely raise the count, which is the failure this test is after. Since the tag itself is part of the range strings, a changed tag is caught as well.

For the results I add a separate test instead of stretching the existing one, so that a failure says whether reading back or surviving a reopen is at fault. It stores 75.5 for addition and 90 for division, opens a second instance and expects both values from it. It then stores 60 through that second instance. Returning the latest row would now give 60.0 where 75.5 is expected, so the gap left by rising values is closed. Finally 80 is stored, and the best must move to 80.0 while division stays at 90.0, which shows that the best is neither frozen by the reopen nor mixed between types.

All the values I use have two digits before the decimal point, so they sort the same way as text and as numbers. Whether 100 beats 90 depends on how the column is compared, which still has to be checked in DataHelper. That is a separate question from surviving a reopen, and I leave it out instead of guessing at it here.

Storing a result takes a row object, two assignments and a check that addResult returns a positive value. With a second test needing the same steps four times, I move them into one private function that both tests call. The existing loop keeps its three inputs and its success check, only through that function. The comment at the top of the file summarises what the tests cover, so it has to mention that rows are kept and that results are read after a reopen too. No new import is needed, as everything rests on calls the class already makes.

@@ -1,7 +1,7 @@
 /*
  * Runs DataHelper under a plain Application, so no app startup code runs first. The tests check
- * what a first open seeds, that a second open seeds nothing again, and that getMathPowerResult
- * returns the highest stored result for each type.
+ * what a first open seeds, that a second open seeds nothing again and keeps the rows as they were,
+ * and that getMathPowerResult returns the highest stored result for each type, also after a reopen.
  */
 package com.melsario.db
 
@@ -22,6 +22,20 @@
 class DataHelperTest {
 
     private val context: Application = RuntimeEnvironment.getApplication()
+
+    // Each level as its number, lock flag and result, in the order the rows come back.
+    private fun levelRows(dataHelper: DataHelper): List<String> =
+        dataHelper.getLevelList().map { "${it.levelNo} ${it.lockUnlock} ${it.result}" }
+
+    // Sorted, so that no order is demanded; a row seeded twice still shows as a longer list.
+    private fun rangeRows(dataHelper: DataHelper, level: Int): List<String> =
+        dataHelper.get60LevelQuestionList(level).map { "${it.type} ${it.digitOneRange}" }.sorted()
+
+    private fun divisionQuestionCount(dataHelper: DataHelper, level: Int): Int {
+        val ranges = dataHelper.get60LevelQuestionList(level)
+        val tag = ranges.first { it.type == Constant.DIVIDE }.digitOneRange!!
+        return dataHelper.get60LevelDivisionQuestionList(tag).size
+    }
 
     @Test
     fun freshInstallSeedsSixtyLevelsWithOnlyTheFirstOpen() {
@@ -61,11 +75,20 @@
     fun aSecondOpenDoesNotSeedAgain() {
         // The first instance seeds the database; the second must find the tables filled and add no
         // rows.
-        DataHelper(context).getLevelList()
+        val first = DataHelper(context)
+        val levelsBefore = levelRows(first)
+        val rangesBefore = (1..60).map { rangeRows(first, it) }
+        val divisionCountsBefore = (1..60).map { divisionQuestionCount(first, it) }
         val reopened = DataHelper(context)
 
         assertEquals(6, reopened.get60LevelQuestionList(1).size)
         assertEquals(60, reopened.getLevelList().size)
+        // The right counts are not enough: every level must read as it did before the reopen.
+        assertEquals(levelsBefore, levelRows(reopened))
+        for (level in 1..60) {
+            assertEquals("level $level", rangesBefore[level - 1], rangeRows(reopened, level))
+            assertEquals("level $level", divisionCountsBefore[level - 1], divisionQuestionCount(reopened, level))
+        }
         // Seeded tables match the Constant source arrays in size, so a repeated seed would show as
         // a larger count.
         assertEquals(Constant.ADDITION_TABLE_DATA.size, reopened.additionQuestionsRange.size)
@@ -76,11 +99,7 @@
     fun storedMathPowerResultsReadBackAsTheBestOfTheirType() {
         val dataHelper = DataHelper(context)
         for ((type, result) in listOf(Constant.ADDITION to "40", Constant.ADDITION to "75.5", Constant.DIVIDE to "90")) {
-            val row = CheckMathPowerResult()
-            row.type = type
-            row.perResult = result
-            // A positive return is taken as a successful insert.
-            assertTrue(dataHelper.addResult(row) > 0)
+            storeResult(dataHelper, type, result)
         }
 
         assertEquals(75.5, dataHelper.getMathPowerResult(Constant.ADDITION), 0.001)
@@ -88,4 +107,32 @@
         // A type with no rows reads as exactly 0.0, hence the zero tolerance.
         assertEquals(0.0, dataHelper.getMathPowerResult(Constant.EXPONENT), 0.0)
     }
+
+    @Test
+    fun storedMathPowerResultsSurviveAReopen() {
+        val first = DataHelper(context)
+        storeResult(first, Constant.ADDITION, "75.5")
+        storeResult(first, Constant.DIVIDE, "90")
+
+        val reopened = DataHelper(context)
+        assertEquals(75.5, reopened.getMathPowerResult(Constant.ADDITION), 0.001)
+        assertEquals(90.0, reopened.getMathPowerResult(Constant.DIVIDE), 0.001)
+
+        // Lower but stored last, so reading the latest row instead of the best one fails here.
+        storeResult(reopened, Constant.ADDITION, "60")
+        assertEquals(75.5, reopened.getMathPowerResult(Constant.ADDITION), 0.001)
+
+        // A better result still counts after the reopen, and only for its own type.
+        storeResult(reopened, Constant.ADDITION, "80")
+        assertEquals(80.0, reopened.getMathPowerResult(Constant.ADDITION), 0.001)
+        assertEquals(90.0, reopened.getMathPowerResult(Constant.DIVIDE), 0.001)
+    }
+
+    private fun storeResult(dataHelper: DataHelper, type: String, result: String) {
+        val row = CheckMathPowerResult()
+        row.type = type
+        row.perResult = result
+        // A positive return is taken as a successful insert.
+        assertTrue(dataHelper.addResult(row) > 0)
+    }
 }
